The login settings tests check that an address without a port and one with port 70000 are refused. They do not pin the edge of the valid range. Nothing shows that port 65535, the highest valid port, is still saved, or that 65536, one above it, is refused.

They also do not show that a user can recover from "set failed": the settings screen stays open, but no test corrects the address there and saves it. Both cases belong to LOGIN-8 and should be covered. The tests must keep running in the existing name order, with the login test last.

The file tests one screen: LoginSetActivity, reached from the login page. It stores the IM server address in shared preferences under LoginAdressConstant.IMLOGINADDR. The helper saveAddr walks from SplashActivity to the settings screen, types the address and taps save. savedAddr reads the stored value back, with null as the default.

Three tests use these helpers. emptyAddressRestoresDefault checks that an empty address falls back to the customstr_imserverUrl resource. invalidAddressIsRefused checks that an address without a port is refused. savedAddressIsUsedByNextLogin saves "127.0.0.1:7070", exits the app, logs in again and finds that address in the online session's lgsAddr.

The range check in invalidAddressIsRefused is coarse. It types "127.0.0.1:70000" and expects set_failed. Its comment names 65535 as the TCP maximum, yet the maximum itself is never tried. A validation bug at either end would pass today. If the check wrongly used less-than-65535, 65535 would be refused and no test would notice. If it only rejected five-digit ports above some looser limit, 65536 might get through and still go unnoticed.

I want two more cases. The first is "127.0.0.1:65536" in the refusal test. It must give set_failed and leave the seeded "127.0.0.1:7070" unchanged. The second is a new test that saves "127.0.0.1:65535" and expects the restart toast and that exact string stored.

Under the present lines, 70000 gives set_failed and the stored value stays "127.0.0.1:7070". After the change, 65536 must give the same result. 65535 must give the you_need_to_exit_the_restart_the_program_to_take_effect toast and store "127.0.0.1:65535".

There is a second gap, about recovery. invalidAddressIsRefused already asserts that the settings screen stays open after a failure. Its retyping only shows one refusal following another, though, never a failure followed by success. I add a test that starts with "127.0.0.1" and sees set_failed with the seeded value intact. It then retypes "127.0.0.1:8080" on the same screen, taps save, and expects the restart toast with "127.0.0.1:8080" stored. This pins down that the refusal leaves no state behind that would block the next save.

In the new tests I retype only after a failure, never after a success. The existing tests never show what the screen does after a successful save. It may well close, so retyping there could hit a screen that is gone.

The "saved successfully" check appears in savedAddressIsUsedByNextLogin, and the new tests repeat it. It has two parts: the restart toast and the stored value. I fold them into a small private helper, assertSaved, placed next to saveAddr, and use it in the login test and in both new tests. The login test keeps exactly the same two checks, only through the helper. I leave emptyAddressRestoresDefault alone, since its expected value comes from a resource and it reads clearly as it is.

I do not add a separate 65536 test. Retyping on the already open screen follows the pattern the refusal test uses for 70000. That keeps the case next to its sibling. The comment that says "both failures" becomes "all three failures", and its check that the seeded address is unchanged now covers the 65536 attempt too.

Ordering is the constraint that matters most here. The class runs with MethodSorters.NAME_ASCENDING because the login test leaves the app singletons changed in the JVM, so it has to run last. The new names, highestPortIsAccepted and refusedAddressCanBeCorrected, both sort before savedAddressIsUsedByNextLogin. The header comment says the login test runs "after the two tests that only save". That becomes false with four such tests, so I reword it to say the save-only tests, whatever their number, must have names that sort before it.

Each new test seeds "127.0.0.1:7070" first, as the existing refusal test does. That way the stored value is known no matter what ran before, and a failed save can be told apart from an untouched default.

@@ -2,7 +2,8 @@
  * Tests the login settings screen, which stores the IM server address in shared preferences under
  * LoginAdressConstant.IMLOGINADDR. saveAddr opens the screen from the login page and submits an
  * address. savedAddr reads back what was stored, giving null when nothing is stored. Fixed name
- * ordering places the test that exits and logs in again after the two tests that only save.
+ * ordering places the test that exits and logs in again after the tests that only save; their
+ * names must all sort before savedAddressIsUsedByNextLogin.
  */
 package cn.calnotra.jobs;
 
@@ -51,14 +52,19 @@
 		host.tap("loginset_btn_save");
 	}
 
+	/** 保存成功：提示重启生效，存下的就是输入的地址 */
+	private void assertSaved(String addr) {
+		assertEquals(app.getString(R.string.you_need_to_exit_the_restart_the_program_to_take_effect),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(addr, savedAddr());
+	}
+
 	/** LOGIN-8：保存 host:port，提示重启生效；退出再打开应用登录，IM 服务按这个地址创建 */
 	@Test
 	public void savedAddressIsUsedByNextLogin() {
 		// Address in host:port form; invalidAddressIsRefused shows the port is required.
 		saveAddr("127.0.0.1:7070");
-		assertEquals(app.getString(R.string.you_need_to_exit_the_restart_the_program_to_take_effect),
-				ShadowToast.getTextOfLatestToast());
-		assertEquals("127.0.0.1:7070", savedAddr());
+		assertSaved("127.0.0.1:7070");
 
 		// 按提示退出程序（登录页按返回键退出），再从启动页打开登录
 		host.back();
@@ -109,8 +115,34 @@
 		host.type("loginset_edit_inputIP", "127.0.0.1:70000");
 		host.tap("loginset_btn_save");
 		assertEquals(app.getString(R.string.set_failed), ShadowToast.getTextOfLatestToast());
-		// After both failures the seeded address is unchanged and the settings screen stays open.
+		// Port 65536 is one above the maximum and is refused as well.
+		host.type("loginset_edit_inputIP", "127.0.0.1:65536");
+		host.tap("loginset_btn_save");
+		assertEquals(app.getString(R.string.set_failed), ShadowToast.getTextOfLatestToast());
+		// After all three failures the seeded address is unchanged and the settings screen stays
+		// open.
 		assertEquals("127.0.0.1:7070", savedAddr());
 		assertTrue(on(LoginSetActivity.class));
 	}
+
+	/** LOGIN-8：端口 65535 是上限，仍可保存 */
+	@Test
+	public void highestPortIsAccepted() {
+		SharePrefs.set(app, LoginAdressConstant.IMLOGINADDR, "127.0.0.1:7070");
+		saveAddr("127.0.0.1:65535");
+		assertSaved("127.0.0.1:65535");
+	}
+
+	/** LOGIN-8：设置失败后留在设置页，改成正确的地址再保存即可 */
+	@Test
+	public void refusedAddressCanBeCorrected() {
+		SharePrefs.set(app, LoginAdressConstant.IMLOGINADDR, "127.0.0.1:7070");
+		saveAddr("127.0.0.1");
+		assertEquals(app.getString(R.string.set_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("127.0.0.1:7070", savedAddr());
+		// The screen stays open after the failure, so the corrected address is typed there.
+		host.type("loginset_edit_inputIP", "127.0.0.1:8080");
+		host.tap("loginset_btn_save");
+		assertSaved("127.0.0.1:8080");
+	}
 }
